Commands on standard input reach the penlet back to back, so a script cannot leave time between two taps or let a timeout run out. Behaviour that depends on time can't be driven from scripts. Scripts should be able to ask the host to pause for a given number of milliseconds.

The host's `execute` knows five commands: tap, menu, activate, deactivate and record. Each one is carried out at once. When the input is a piped file, the loop in main reads the next line as soon as the previous command returns. `tap` stamps pen down and pen up with `System.currentTimeMillis()`, so the penlet does see real times. But two taps in a script always land a few milliseconds apart. Anything the penlet does differently for slow taps, or after a pause, cannot be reached from a script. The only way today is to type the commands by hand.

I want a new command, `wait MILLIS`, that sleeps the current thread for that long and then goes on to the next line. It follows the existing pattern: it matches on its word and on a word count of 2, and it parses its number inside the same try. A non-numeric argument therefore throws `NumberFormatException` and falls through to the usage line, the same as a bad activate reason. I considered an optional delay on `tap` itself. A separate command is simpler, works between any two commands (for example before a menu key), and leaves the `tap` word count and its existing callers untouched.

There are two edge cases. `Thread.sleep` rejects a negative count with `IllegalArgumentException`, which the catch would not stop. So I check `millis >= 0` and only return when that holds, and a negative value ends at the usage line like any other malformed command. An interrupt during the sleep restores the thread's interrupt flag and the command returns normally, so the loop in main carries on. `USAGE` has to list the new command; its text gains " | wait MILLIS" at the end and is otherwise unchanged.

Today "wait 500" matches nothing and prints the usage line. With the new command it pauses half a second and prints nothing. "wait -1" and "wait soon" still print the usage line, now with the wait entry in it. A test should pin down that "wait 0" prints nothing and that a negative or non-numeric count prints the usage. Existing commands such as "tap 2208.1.36.57 3" and "menu down" behave exactly as before.

@@ -22,7 +22,7 @@
      * parse.
      */
     static final String USAGE = "usage: tap SEGMENT.SHELF.BOOK.PAGE AREA | menu up|down|left|right|select"
-        + " | activate REASON | deactivate | record on|off";
+        + " | activate REASON | deactivate | record on|off | wait MILLIS";
     /**
      * KEYS and EVENTS are parallel arrays: the word at index i selects the event at the same
      * index, e.g. "left" at 2 gives MenuEvent.Left, so both must keep the same order and length.
@@ -96,6 +96,19 @@
                 // Only "on" or "off" reach this line, so the flag is true exactly for "on".
                 context.setRecordingInProgress(words[1].equals("on"));
                 return;
+            } else if (words[0].equals("wait") && words.length == 2) {
+                // Lets a script space its commands out in time, e.g. to keep two taps apart; a
+                // negative count is malformed and falls through to the usage line, since sleep
+                // would reject it.
+                long millis = Long.parseLong(words[1]);
+                if (millis >= 0) {
+                    try {
+                        Thread.sleep(millis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return;
+                }
             }
         } catch (NumberFormatException e) {
         }
